On the radar page, a refresh throws away the season the user is looking at. If the user taps the newest season and the page is then refreshed for the same stock, the tabs jump back to the default season, and the user has to find the tab again. A refresh of the same stock should keep the season on display selected, as long as that season is still among the tabs. When the stock changes, or the season is no longer offered, the page should pick the default season exactly as it does now.

refreshData takes the new stock id and calls getSeason, and the tabs are then rebuilt in initTab. initTab works out selectIndex from two sources only. It starts at index 1, or 0 when there is a single quarter, and a configured default-quarter replaces that when it equals a tab's end date. Nothing records which tab was on display before, so every rebuild returns to the default, even when the stock is unchanged.

Take quarters ending 2024-09-30, 2024-06-30 and 2024-03-31, with no default configured. The tabs run 2024-03-31, 2024-06-30, 2024-09-30, and index 1 is selected. The user taps 2024-09-30 at index 2 and the page refreshes for the same stock. Today selectIndex comes out as 1 again, so the user lands on 2024-06-30. With the new selection, the remembered date 2024-09-30 matches index 2, and that tab stays selected.

I remember the end date, not the index. The list is limited to three quarters and is reversed, so when a new quarter appears, every older season moves one place towards the start. If 2024-12-31 arrives while 2024-09-30 is on display, the tabs become 2024-06-30, 2024-09-30, 2024-12-31. A remembered index 2 would silently switch to 2024-12-31, while the date finds 2024-09-30 at index 1. The date is also what each tab already carries as its data, so no new format is needed.

There are now three candidates in a fixed order: the season on display, the configured default, and the positional fallback. Adding another override inside the loop that builds the titles would make that order depend on which tab is visited last. I therefore move the choice into getSelectIndex, which reads the finished tabEntity. It uses indexOfLast because the present loop lets a later match overwrite an earlier one, and it ignores an empty or null date, as the present check on quarter does. With nothing remembered, it gives the same index as today.

The order of calls in initTab matters. I compute selectIndex before setTabEntiy, because on a rebuild the view still holds the listener from the previous round. Should setTabEntiy notify that listener, the remembered date could be overwritten before it is read. The listener stores the date on a tap, and initTab also stores it just before setCurrentIndex. setCurrentIndex probably triggers the listener itself, but with the explicit assignment, keeping the default season does not depend on that. If the listener does run, the season event it records on a refresh now carries the title of the kept season.

One consequence is that the kept season may be one the user never tapped. If the default 2024-06-30 is on display and a newer quarter appears, the same stock stays on 2024-06-30 as long as it is among the tabs. I think that is right, since a refresh should update the page and not move the reader. If 2024-03-31 is on display and drops out of the list, no tab matches, and the configured default or index 1 applies.

A season chosen for one stock should not carry over to another, so refreshData compares the incoming id with stockId before replacing it and empties the remembered date when they differ. A null argument still gives an empty id, and the cast still throws for any other type. One narrow race remains: a quarter response for the old stock that arrives after the switch can store its date again. I accept that, because the worst result is a valid tab other than the default.

Both F10DetailActivity and StockDetailFragment create this fragment with only the stock id under "data", so neither needs to change, and the first load selects the same tab as before. A test should tap the last tab, refresh with the same id and expect that tab to stay selected. It should then refresh with a different id and expect the default. Two more cases are worth pinning down: a new quarter that shifts the tabs, and a remembered season that is no longer in the response.

@@ -96,6 +96,12 @@
      */
     private var latestEndDate = ""
 
+    /**
+     * Holds the end date of the season on display as yyyy-MM-dd. A refresh of the same stock
+     * selects this season again, and refreshData empties it when the stock changes.
+     */
+    private var selectedEndDate = ""
+
     private val mViewModel by lazy {
         ViewModelProvider(this)[F10RadarViewModel::class.java]
     }
@@ -119,7 +125,12 @@
 
     override fun refreshData(obj: Any?) {
         // obj must be a Category or null, or the cast throws. Null gives an empty stockId.
-        stockId = (obj as Category?)?.id ?: ""
+        val newStockId = (obj as Category?)?.id ?: ""
+        // The season on display is kept only while the stock stays the same.
+        if (newStockId != stockId) {
+            selectedEndDate = ""
+        }
+        stockId = newStockId
         getSeason()
         holdFragment.refreshData(obj)
     }
@@ -187,24 +198,14 @@
 
     /**
      * Receives at most three quarters. Reversing them makes the last tab the first quarter in the
-     * response. The default selection is index 1, or 0 when there is one quarter. For example, [A,
-     * B, C] gives the tabs C, B, A with B selected.
+     * response. For example, [A, B, C] gives the tabs C, B, A. getSelectIndex picks the selection.
      */
     private fun initTab(data: List<Quarter>) {
         tabEntity.clear()
-        val quarter = DataManager.commonConfig?.optJSONObject("star-tag-quarter")?.optString("default-quarter")
-        var selectIndex = minOf(1, data.lastIndex)
         data.asReversed().forEachIndexed { index, quarter1 ->
 
             val name = quarter1.endDate?.time2Season() ?: ""
             val endDate1 = quarter1.endDate?.time2Str("yyyy-MM-dd") ?: ""
-            // A configured default quarter overrides the selection when it equals a tab's
-            // formatted end date. An empty or null setting never matches.
-            if(endDate1== quarter){
-                if(!quarter.isNullOrEmpty()){
-                    selectIndex = index
-                }
-            }
 
 
             // A quarter being updated gets a Spannable title, the season at 13 and "(更新中)" at 10.
@@ -234,21 +235,41 @@
             }
         }
 
+        // Read before the tab view is touched, since its old listener also writes selectedEndDate.
+        val selectIndex = getSelectIndex()
         requireView().findViewById<ScrollTabView>(R.id.tab_season)
             .setTabEntiy(tabEntity)
 
-        // The tab's data is its end date. Clicking reloads the summary and the detail for it, and
-        // records the tab title.
+        // The tab's data is its end date. Clicking remembers it, reloads the summary and the detail
+        // for it, and records the tab title.
         requireView().findViewById<ScrollTabView>(R.id.tab_season)
             .setOnItemClickListener { index, scrollTabEntity ->
+                selectedEndDate = scrollTabEntity.data
                 loadData(scrollTabEntity.data)
                 BuryService.bury(
                     "f10_radar_season",
                     F10StockBury(stockId, stockName, scrollTabEntity.title.toString())
                 )
             }
+        selectedEndDate = tabEntity[selectIndex].data
         requireView().findViewById<ScrollTabView>(R.id.tab_season).setCurrentIndex(selectIndex)
 
+    }
+
+    /**
+     * Picks the tab to select by the end dates in tabEntity. The season already on display comes
+     * first, then the configured default quarter, then index 1, or 0 when there is one tab. An
+     * empty or null date never matches.
+     */
+    private fun getSelectIndex(): Int {
+        val quarter = DataManager.commonConfig?.optJSONObject("star-tag-quarter")?.optString("default-quarter")
+        listOf(selectedEndDate, quarter).forEach { endDate ->
+            val index = tabEntity.indexOfLast { it.data == endDate }
+            if (!endDate.isNullOrEmpty() && index >= 0) {
+                return index
+            }
+        }
+        return minOf(1, tabEntity.lastIndex)
     }
 
     private fun loadData(endDate: String) {
